The parsing in GlobalDateFormula is harder to follow than it should be. setFormula mixes the built-in check, the pattern match, bare group numbers and a five-branch chain pairing each unit letter with its stored name, all nested inside one another. The empty default for code also sits apart from the other text defaults. Make the split readable at a glance, with the known time units listed in one place and the defaults kept together. This is a pure tidy-up: every formula must give the same sub-formula, operator, variable and unit as today, including unrecognised letters and built-in formulas.

I start from what setFormula does today. It stores the text, and then, only when buildIn is false, runs DateFormulaLib.dateFormulaPattern over it. If the matcher finds something, four groups are read: the first becomes the sub-formula, the second decides whether the operator becomes -1, the third goes through ConvertLib.toInteger into variable, and the fourth is a letter that picks the unit name.

None of that is wrong, but it all happens at once. The reader is two conditions deep before the first derived field is set, and group numbers 1 to 4 carry meaning only through the setter each one feeds or the comment above it. The local variable holding the letter is called unit, which hides the field of the same name, although one holds something like "M" and the other something like "month". That is an easy pair to confuse when changing this method.

The largest piece is the unit chain. Five branches have exactly the same shape: compare a letter ignoring case, then call setUnit with a literal. What varies is purely data, a letter and a name. Written as branches, that table is hard to see, and one entry deserves to be seen: the quarter is stored as "quart", not "quarter". Somebody skimming the chain could take that for a typo and correct it, and the consumer of the unit probably depends on the exact spelling.

So I want the letter and name pairs in one small private enum, FormulaUnit, with a lookup from letter to constant. A static map would also work, but it needs a lowercase key and so a decision about locale and about a null letter. Keeping equalsIgnoreCase called on the enum's own letter avoids both questions: it is the same comparison as now, it accepts either case, and it answers false for null. A switch on the letter would still repeat setUnit five times and would fail on null unless guarded.

I keep the enum private. The unit property stays a String with the same getter and setter, because callers read it as text. Turning the property into an enum type would be tidier in isolation, but it would change the public shape of a Serializable class and its stored fields, which is far more than a readability change should do. The four group constants and the enum are static members, so they add nothing to an instance's serialized fields, and serialVersionUID stays as it is.

The method itself becomes a guard for built-in formulas, a match, and one call that hands the matcher to applyParts. The guard inverts the condition and returns early, so built-in formulas still have their text stored and nothing else touched. The assignment to formula stays ahead of that check. For a formula that is not built in, the matcher is still created from the text unconditionally, so passing null there fails just as it does now; I am not adding leniency under cover of a refactor.

The order inside applyParts matters more than it looks. Today the sub-formula is set first, then possibly the operator, then the variable, then the unit. If the integer conversion were to throw, the first two would already be stored and the unit would not. I keep that order, and I keep going through the setters rather than writing the fields directly, so a subclass that overrides one of them still gets the same calls.

The unit step needs care when nothing matches. The present chain has no final else, so an unknown letter leaves unit as it was. A lookup that returned an empty string for unknown letters would look harmless and yet be a change for a reused object. I therefore let the lookup return null and have applyUnit call setUnit only when a constant comes back. DateFormulaLib treats an empty unit as a cue to take the date part from the formula's type, so the difference between leaving the unit alone and writing something into it is a real one.

The operator has a similar property. A minus sign sets -1, and nothing in the parse sets +1 again, so an instance that first parses a negative formula and then a positive one keeps -1. That is arguably awkward, but resetting it would alter results, and this work is only about structure. I leave that single condition exactly as it is, inline in applyParts, since one if does not justify a method of its own.

Take an example where the pattern yields the groups "CM", "-", "3" and "M" on a fresh object. Under the present lines the sub-formula becomes CM, the operator -1, the variable whatever ConvertLib makes of "3", presumably 3, and the chain falls past y and q to the m branch and stores "month". Under the new lines the same groups go through the named constants, the operator is set by the same comparison, and the lookup passes YEAR and QUARTER, stops at MONTH because "m" equals "M" ignoring case, and stores "month" as well.

For the other side, suppose the fourth group is "x" or null on a fresh object. Today all five comparisons are false and unit keeps its initial empty string. With the lookup, the loop runs through all five constants, returns null, and setUnit is never called, so unit is again the empty string. The letter "Q" gives "quart" in both versions, which is the value I most want to carry across unchanged.

The defaults are a smaller instance of the same scattering. messcode, formula, subFormula, unit, type and itemNo get their empty string at the declaration, while code alone gets it in the no-argument constructor. Moving it to the declaration leaves that constructor with nothing to do, and an object built that way still starts with an empty code. The constructor itself has to stay, because DateFormulaLib creates an empty instance and then calls setFormula on it. The other constructor takes a code argument, so the initial value should be irrelevant there.

Two comments need attention along with the code. The class header describes the split and should point to where the units are listed, while what it says about buildIn having to be set beforehand and about setBuildIn not parsing again remains true. The remark about unknown letters moves next to the step that handles them, and a short description on the unit field says what it can contain after a parse.

A test for this should pin results, not structure. I would check each of the five letters in lower and upper case against its stored name, with "quart" spelled out, and then a letter outside the set if the pattern lets one through. Beyond that, a built-in formula should keep its text while the derived values stay at their defaults, text that does not match should do the same, and an object reused after a negative formula should still show -1, so that nobody alters that by accident while believing they are only tidying.

@@ -1,9 +1,9 @@
 /*
  * Describes one global date formula: a code with a message code, type and item number. For
  * formulas that are not built in, it splits the formula text into a base sub-formula, a sign, an
- * integer offset and a time unit. The split happens in setFormula using the DateFormulaLib pattern
- * and depends on buildIn already being set. The full constructor assigns buildIn first, and a
- * later setBuildIn does not re-parse.
+ * integer offset and a time unit; FormulaUnit lists the units. The split happens in setFormula
+ * using the DateFormulaLib pattern and depends on buildIn already being set. The full constructor
+ * assigns buildIn first, and a later setBuildIn does not re-parse.
  */
 package com.zaldator.core.share.dto.ge;
 
@@ -20,7 +20,14 @@
 public class GlobalDateFormula implements Serializable {
 
   private static final long serialVersionUID = 2239108782225603705L;
-  private String code;
+
+  // Groups of DateFormulaLib.dateFormulaPattern that are read when a formula is split.
+  private static final int SUB_FORMULA_GROUP = 1;
+  private static final int SIGN_GROUP = 2;
+  private static final int OFFSET_GROUP = 3;
+  private static final int UNIT_GROUP = 4;
+
+  private String code = "";
   private String messcode = "";
   private String formula = "";
   private String subFormula = "";
@@ -30,13 +37,16 @@
    */
   private int operator = 1;
   private int variable = 0;
+  /**
+   * parsing stores one of the FormulaUnit names here, or leaves the value alone when the formula
+   * carries no known unit letter.
+   */
   private String unit = "";
   private boolean buildIn = false;
   private String type = "";
   private String itemNo = "";
 
   public GlobalDateFormula() {
-    code = "";
   }
 
   public GlobalDateFormula(String code, String messcode, String formula, String type, boolean buildIn, String itemNo) {
@@ -73,87 +83,123 @@
     this.formula = formula;
     // Built-in formulas are stored without parsing, so subFormula, operator, variable and unit
     // keep their current values.
-    if (!buildIn) {
-      Matcher m = DateFormulaLib.dateFormulaPattern.matcher(formula);
-      // With no match the derived fields stay untouched; only the first match in the text is used.
-      if (m.find()) {
-        setSubFormula(m.group(1));
-        if ("-".equals(m.group(2))) {
-          setOperator(-1);
-        }
-        // Group 3 goes through ConvertLib.toInteger. Group 4 picks the unit case-insensitively,
-        // for example "M" sets "month", and a letter other than y, q, m, w or d leaves unit
-        // unchanged.
-        setVariable(ConvertLib.toInteger(m.group(3)));
-        String unit = m.group(4);
-        if ("y".equalsIgnoreCase(unit)) {
-          setUnit("year");
-        } else if ("q".equalsIgnoreCase(unit)) {
-          setUnit("quart");
-        } else if ("m".equalsIgnoreCase(unit)) {
-          setUnit("month");
-        } else if ("w".equalsIgnoreCase(unit)) {
-          setUnit("week");
-        } else if ("d".equalsIgnoreCase(unit)) {
-          setUnit("day");
+    if (buildIn) {
+      return;
+    }
+    Matcher m = DateFormulaLib.dateFormulaPattern.matcher(formula);
+    // With no match the derived fields stay untouched; only the first match in the text is used.
+    if (m.find()) {
+      applyParts(m);
+    }
+  }
+
+  /**
+   * Stores the parts of a matched formula in the derived fields.
+   */
+  private void applyParts(Matcher m) {
+    setSubFormula(m.group(SUB_FORMULA_GROUP));
+    if ("-".equals(m.group(SIGN_GROUP))) {
+      setOperator(-1);
+    }
+    setVariable(ConvertLib.toInteger(m.group(OFFSET_GROUP)));
+    applyUnit(m.group(UNIT_GROUP));
+  }
+
+  /**
+   * Sets the unit named by the letter, for example "M" sets "month". A letter that no FormulaUnit
+   * uses leaves unit unchanged.
+   */
+  private void applyUnit(String letter) {
+    FormulaUnit formulaUnit = FormulaUnit.fromLetter(letter);
+    if (formulaUnit != null) {
+      setUnit(formulaUnit.unitName);
+    }
+  }
+
+  public String getSubFormula() {
+    return subFormula;
+  }
+
+  public void setSubFormula(String subFormula) {
+    this.subFormula = subFormula;
+  }
+
+  public int getOperator() {
+    return operator;
+  }
+
+  public void setOperator(int operator) {
+    this.operator = operator;
+  }
+
+  public int getVariable() {
+    return variable;
+  }
+
+  public void setVariable(int variable) {
+    this.variable = variable;
+  }
+
+  public String getUnit() {
+    return unit;
+  }
+
+  public void setUnit(String unit) {
+    this.unit = unit;
+  }
+
+  public boolean isBuildIn() {
+    return buildIn;
+  }
+
+  public void setBuildIn(boolean buildIn) {
+    this.buildIn = buildIn;
+  }
+
+  public String getType() {
+    return type;
+  }
+
+  public void setType(String type) {
+    this.type = type;
+  }
+
+  public String getItemNo() {
+    return itemNo;
+  }
+
+  public void setItemNo(String itemNo) {
+    this.itemNo = itemNo;
+  }
+
+  /**
+   * The time units a formula can carry: the letter in the formula text and the name kept in unit.
+   */
+  private enum FormulaUnit {
+    YEAR("y", "year"),
+    QUARTER("q", "quart"),
+    MONTH("m", "month"),
+    WEEK("w", "week"),
+    DAY("d", "day");
+
+    private final String letter;
+    private final String unitName;
+
+    FormulaUnit(String letter, String unitName) {
+      this.letter = letter;
+      this.unitName = unitName;
+    }
+
+    /**
+     * Finds the unit for a letter in either case, or null when no unit uses that letter.
+     */
+    private static FormulaUnit fromLetter(String letter) {
+      for (FormulaUnit candidate : values()) {
+        if (candidate.letter.equalsIgnoreCase(letter)) {
+          return candidate;
         }
       }
-    }
-  }
-
-  public String getSubFormula() {
-    return subFormula;
-  }
-
-  public void setSubFormula(String subFormula) {
-    this.subFormula = subFormula;
-  }
-
-  public int getOperator() {
-    return operator;
-  }
-
-  public void setOperator(int operator) {
-    this.operator = operator;
-  }
-
-  public int getVariable() {
-    return variable;
-  }
-
-  public void setVariable(int variable) {
-    this.variable = variable;
-  }
-
-  public String getUnit() {
-    return unit;
-  }
-
-  public void setUnit(String unit) {
-    this.unit = unit;
-  }
-
-  public boolean isBuildIn() {
-    return buildIn;
-  }
-
-  public void setBuildIn(boolean buildIn) {
-    this.buildIn = buildIn;
-  }
-
-  public String getType() {
-    return type;
-  }
-
-  public void setType(String type) {
-    this.type = type;
-  }
-
-  public String getItemNo() {
-    return itemNo;
-  }
-
-  public void setItemNo(String itemNo) {
-    this.itemNo = itemNo;
+      return null;
+    }
   }
 }
